Work queued on the main thread can only be withdrawn by passing back the exact Runnable object that was posted. Callers that post a freshly built Runnable and keep no reference have nothing to pass, so a screen that closes cannot withdraw its own pending work, and that work still runs afterwards. Let a caller mark main-thread posts, delayed or not, as belonging to an owner object, and later withdraw everything still pending for that owner in one call. Withdrawing with no owner given must remove nothing. Existing posting and removal calls must behave as they do today.

Main-thread work here goes through one shared static Handler, and the only helper that takes a queued post back is removeMainLooper, which calls removeCallbacks with the Runnable. Its own comment states the limit: matching is by object identity, so a different Runnable with the same behaviour does not match. That is correct for a caller that stores its callback in a field, but it gives nothing to a caller that builds the Runnable in the call itself.

That second kind of caller is real in this program. BaseWorkspace hands runMainLooper a new LoadingDialogRunnable directly in the argument list, while OutScreenManager keeps a finishCallback and can remove it. Whatever the second kind queues is probably tied to a screen or a workspace, and once that owner goes away there is no handle left. Keeping a list of Runnables in every such class would solve it, but each class would have to prune its list as callbacks run, which is bookkeeping the message queue already does.

Handler supports exactly this: postAtTime accepts a token along with the Runnable, and removeCallbacksAndMessages removes everything on that Handler whose token is the given object. So I add an overload of runMainLooper taking a token and a delay, plus removeMainLooperByToken. No map or list of pending work is needed in this class, nothing has to be cleaned up after a callback runs, and the queue stays the single source of truth about what is pending.

I consider giving each owner its own Handler on the main Looper instead, and clearing that Handler wholesale. It works, but it goes against the reason the shared instance exists, which its comment gives: removal finds callbacks because everything is queued through the same object. A post made on a separate Handler would be missed by removeMainLooper. With a token on the shared Handler, a tagged post can still be removed by its Runnable, since removeCallbacks without a token matches any tag.

The time argument needs care. postAtTime wants an absolute time on the uptime clock, not a delay, so I add the delay to SystemClock.uptimeMillis(), which needs one import. I clamp the delay with Math.max(delay, 0L). Without that, a delay of -5 at uptime 10000 would give 9995 and could put the post ahead of work already due at 10000. With the clamp it is queued for 10000, behind whatever is already queued for that moment, as an ordinary immediate post would be.

The dangerous case is a null token on removal. removeCallbacksAndMessages(null) does not mean nothing; it clears every callback and message on the Handler. Because the Handler is shared by the whole process, one caller with an unset owner field would wipe out unrelated work. So removeMainLooperByToken returns early on null. On the posting side a null token is harmless: the post is simply untagged, it runs normally, and only removal by Runnable can reach it. I state that in the comment rather than dropping the work silently.

Take an example at uptime 10000. A closing screen A has queued R1 with delay 300 and R2 with delay 5000, and screen B has queued R3 with delay 300, all built inline. Today, at 10100, A has no reference to R1 or R2, and passing a newly built equivalent to removeMainLooper matches nothing, so all three run. With the token form they are queued for 10300, 15000 and 10300, and removeMainLooperByToken(A) at 10100 takes out R1 and R2. R3 still runs, because its token is a different object.

Tokens are compared by reference, so two equal strings built separately are two different owners. I say so in the comment and expect most callers to pass this. The queue also holds the token until the post runs or is removed, which matters little since a Runnable created inside the owner usually references it anyway. And since getMainHandler gives out the same Handler, a message sent through it whose obj is the token goes as well; I note that on the getter, because it could surprise someone.

Both new methods follow the surrounding pattern of offering the call to PatchProxy first, with their own signature strings, so they can be redirected like their neighbours. An existing redirect that does not know these signatures should report them as unsupported and fall through, though that still has to be checked. I choose a distinct name for the removal rather than an Object overload of removeMainLooper, because there the static type of the argument would quietly decide whether it means a callback or an owner. No existing signature or body changes, so current callers compile and behave as before.

Tests should pin the token boundary: two owners, one removed, and only the other's posts run. They should also cover a null token leaving pending work intact, a tagged post being removed through removeMainLooper with its Runnable, a negative delay not jumping ahead of an earlier immediate post, and a post that has already run being unaffected by a later removal. A paused main Looper with a controllable clock is enough for all of these.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.PatchProxy;
@@ -42,7 +43,8 @@
      * Created once when the class loads and bound to the main Looper, so every Runnable posted
      * through it runs on the main thread. runMainLooper, runMainLooperNotPost and removeMainLooper
      * all use this same instance, which is what lets removeMainLooper find callbacks queued by the
-     * others. getMainHandler hands out this same object.
+     * others. removeMainLooperByToken relies on it too, for posts that carry a token.
+     * getMainHandler hands out this same object.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     // Hot-patch hook: when set, calls are routed through PatchProxy first.
@@ -144,6 +146,26 @@
         } else {
             mainHandler.post(runnable);
         }
+    }
+
+    /**
+     * Posts runnable tagged with token, so that removeMainLooperByToken can later drop it together
+     * with every other pending post carrying the same token. The caller need not keep the Runnable.
+     * A delay of zero or below makes the post due at once. With a null token the post is untagged,
+     * and only removeMainLooper can cancel it.
+     */
+    public static void runMainLooper(Runnable runnable, Object token, long delay) {
+        if (patchRedirect instanceof ChangeQuickRedirect) {
+            if (PatchProxy.proxy(new Object[]{runnable, token, new Long(delay)}, null, patchRedirect, true, "runMainLooper(java.lang.Runnable,java.lang.Object,long)", new Class[]{Runnable.class, Object.class, Long.TYPE}, Void.TYPE).isSupported) {
+                return;
+            }
+        }
+        if (null == runnable) {
+            return;
+        }
+        // postAtTime expects an absolute time on the uptime clock. A negative delay is raised to 0
+        // so the post cannot jump ahead of work that is already due.
+        mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(delay, 0L));
     }
 
     /**
@@ -174,7 +196,8 @@
      * Removes pending posts of this exact Runnable instance from mainHandler's queue, including
      * delayed ones not yet due. A run that has already started or finished is unaffected. Handler
      * matching is by object identity, so a different Runnable object with the same behaviour will
-     * not match.
+     * not match. Posts made with a token are matched here as well; when the Runnable was not kept,
+     * removeMainLooperByToken can remove them instead.
      */
     public static void removeMainLooper(Runnable runnable) {
         if (patchRedirect instanceof ChangeQuickRedirect) {
@@ -186,6 +209,26 @@
             return;
         }
         mainHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Removes every pending post that was queued with this token, including delayed ones not yet
+     * due. Posts with another token or none stay queued, and a run that has already started is
+     * unaffected. Tokens are compared by object identity, so pass the same instance that was used
+     * for posting.
+     */
+    public static void removeMainLooperByToken(Object token) {
+        if (patchRedirect instanceof ChangeQuickRedirect) {
+            if (PatchProxy.proxy(new Object[]{token}, null, patchRedirect, true, "removeMainLooperByToken(java.lang.Object)", new Class[]{Object.class}, Void.TYPE).isSupported) {
+                return;
+            }
+        }
+        // removeCallbacksAndMessages(null) would clear the whole shared Handler, including work
+        // queued by unrelated callers.
+        if (null == token) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(token);
     }
 
     /**
@@ -424,7 +467,8 @@
 
     /**
      * Returns the shared instance itself. Posts and removeCallbacks made on it act on the same
-     * queue that runMainLooper and removeMainLooper use.
+     * queue that runMainLooper and removeMainLooper use. A message sent through it whose obj is a
+     * token is also removed by removeMainLooperByToken for that token.
      */
     public static Handler getMainHandler() {
         return mainHandler;
